Whether a user is host, manager, in a sub session, spotlighted, has given individual recording consent or is an incoming live stream user can only be learned one yes/no call at a time. Code that needs several of these together, or wants "manager but not in a sub session", has to chain the calls and carry loose booleans around. Let a caller ask for any chosen set of these states at once and get one compact value back, and let it test a user against wanted and unwanted states. States nobody asked for must not be queried. The existing calls keep working as they do.

The class answers six yes/no questions about a user: isHost, isManager, isInSubSession, isVideoSpotLighted, hasIndividualRecordingConsent and isIncomingLiveStreamUser. Each takes the p_user handle, forwards it to a native method and returns a bare boolean. Nothing joins the answers, so a caller that wants three of them makes three calls and holds three variables whose meaning lives only in their names.

That is awkward in the ordinary case of describing a participant. Anything that draws a role badge or decides which actions to offer probably needs several of these facts, and a row that wants to know whether anything changed has to compare them one by one. A rule such as "manager, but not in a sub session" becomes a chain of calls with a negation buried in it, and each place that needs the rule writes the chain again.

The answers are independent booleans and there are only six, so a set of bits in an int fits them well. It can be stored, compared with a single equality test and passed on without allocating anything. A small value object with six fields would also work, but it would need its own file or nested type and would force all six queries every time, whereas a mask can also say which questions to ask.

I give each question its own bit: STATE_HOST is 1, STATE_MANAGER is 2, STATE_IN_SUB_SESSION is 4, STATE_VIDEO_SPOT_LIGHTED is 8, STATE_INDIVIDUAL_RECORDING_CONSENT is 16 and STATE_INCOMING_LIVE_STREAM_USER is 32. Each constant sits directly above the query it stands for rather than in a block at the top of the class. The pairing is then obvious to a reader, and the names follow the method names closely enough that nobody has to guess which bit belongs to which call.

STATE_ALL joins the six and comes to 63. It follows the individual constants in the class, right before the method that uses the bits. Its comment says what has to happen when another state query appears, because that is the one thing a later maintainer could forget: the new bit must join both the mask and getUserStates.

The central method is getUserStates(p_user, states). For each bit present in states it makes the matching query, and it sets that bit in the result when the answer is true. The mask test stands on the left of the && in every condition, so a query whose bit is absent is never made. That matters because each query crosses into native code, and a caller interested only in the host flag should not pay for five more crossings.

Take a user for whom isHost and isVideoSpotLighted answer true and the other four answer false. Today a caller gets that as six separate results. With the new method, getUserStates(p_user, STATE_ALL) returns 1 | 8, which is 9. The same user asked with only STATE_MANAGER gives 0 after a single query, and asked with STATE_HOST | STATE_MANAGER gives 1 after two.

The second method, matchesUserStates(p_user, required, excluded), covers the rule case. It asks getUserStates for the union of both masks, then requires every required bit to be present and no excluded bit to be. For a manager who is not in a sub session, required is 2 and excluded is 4, the found value is 2, and the answer is true. If the same manager is in a sub session, the found value is 6, 6 & 4 is not zero, and the answer is false.

I considered letting matchesUserStates stop at the first query that settles the matter. It would save a few native calls for some users, but it would need a second run through the six conditions, and the two runs could drift apart when a state is added. Going through getUserStates keeps one mapping from bit to query, and the cost is already limited to the bits the caller named.

Some masks need a defined meaning. Bits outside STATE_ALL have no query behind them, so getUserStates ignores them: asking for 1 << 6 alone returns 0 without any native call. In matchesUserStates an unknown bit in required can never be found, so the answer is false, which is the safe side for a rule the class cannot check; in excluded it has no effect. A bit given in both masks makes the rule unsatisfiable, also false, and two empty masks match any user. The comments spell these out.

The queries run one after the other, and the class has no way to freeze the user between them. A role or spotlight that changes halfway may show up in one bit and not in another. A caller chaining the single calls has the same exposure now, so this is no step back, but one returned value looks more like a snapshot than six booleans do. I therefore state it in the comment on getUserStates.

I do not add a native method that returns all the bits in one crossing. It would be cheaper, but the Java declaration alone would fail at its first call unless the native library carried the matching function, and that cannot be settled in this class. Building on the public queries works with what is already there. If the native side later offers a combined call, the body of getUserStates can change without touching its callers.

The comment at the head of the file says that each public method forwards to a native Impl method of the same name and returns its result untouched. That stops being true, so I name the two exceptions and say what they do instead. The absence of a zero check on p_user still holds for them, since they hand the handle straight to the existing queries. Those queries are not altered in any way, and neither is getVideoPipe, whose result the video helper implementation passes along when it creates a raw data pipe delegate.

A test should pin down that each constant maps to its own query and no other, which is where a copy slip among six similar conditions would hide. With one query answering true at a time, STATE_ALL must return exactly that bit, and with a single-bit mask the other five queries must not run. The match method deserves cases for a missing required state, a present excluded one, an overlap and an unknown required bit. Most of these probably need the static queries mocked, because a plain JVM has no native library to answer them; an empty mask and an unknown bit can be checked without that.

@@ -1,10 +1,12 @@
 /*
  * Queries and adjusts one native user through the long handle p_user. It covers identity strings,
  * role and state flags, volume, statistics, pipes, list-valued lookups and a file transfer call.
- * Each public method passes the handle and any extra arguments to a private native Impl method of
- * the same name and returns its result untouched, with no zero check on p_user. Handle-valued
- * results such as getVideoPipe and getRemoteCameraControlHelper come back as long, and list
- * results come back as a List of Long.
+ * Apart from getUserStates and matchesUserStates, each public method passes the handle and any
+ * extra arguments to a private native Impl method of the same name and returns its result
+ * untouched, with no zero check on p_user. Handle-valued results such as getVideoPipe and
+ * getRemoteCameraControlHelper come back as long, and list results come back as a List of Long.
+ * getUserStates and matchesUserStates have no native method of their own. They combine the answers
+ * of the yes/no state queries in Java, as STATE_ bits, and do not check p_user for zero either.
  */
 package us.zoom.internal;
 
@@ -70,6 +72,11 @@
 
     private static native List<Long> getShareActionListImpl(long p_user);
 
+    /**
+     * Bit for isHost in getUserStates and matchesUserStates.
+     */
+    public static final int STATE_HOST = 1;
+
     public static boolean isHost(long p_user) {
         return isHostImpl(p_user);
     }
@@ -97,18 +104,33 @@
 
     private static native boolean getUserVolumeImpl(long p_user, JNIOutPut volume, boolean talkingWhileMuted);
 
+    /**
+     * Bit for isManager in getUserStates and matchesUserStates.
+     */
+    public static final int STATE_MANAGER = 1 << 1;
+
     public static boolean isManager(long p_user) {
         return isManagerImpl(p_user);
     }
 
     private static native boolean isManagerImpl(long p_user);
 
+    /**
+     * Bit for isInSubSession in getUserStates and matchesUserStates.
+     */
+    public static final int STATE_IN_SUB_SESSION = 1 << 2;
+
     public static boolean isInSubSession(long p_user) {
         return isInSubSessionImpl(p_user);
     }
 
     private static native boolean isInSubSessionImpl(long p_user);
 
+    /**
+     * Bit for isVideoSpotLighted in getUserStates and matchesUserStates.
+     */
+    public static final int STATE_VIDEO_SPOT_LIGHTED = 1 << 3;
+
     public static boolean isVideoSpotLighted(long p_user) {
         return isVideoSpotLightedImpl(p_user);
     }
@@ -121,12 +143,22 @@
 
     private static native long getRemoteCameraControlHelperImpl(long p_user);
 
+    /**
+     * Bit for hasIndividualRecordingConsent in getUserStates and matchesUserStates.
+     */
+    public static final int STATE_INDIVIDUAL_RECORDING_CONSENT = 1 << 4;
+
     public static boolean hasIndividualRecordingConsent(long p_user) {
         return hasIndividualRecordingConsentImpl(p_user);
     }
 
     private static native boolean hasIndividualRecordingConsentImpl(long p_user);
 
+    /**
+     * Bit for isIncomingLiveStreamUser in getUserStates and matchesUserStates.
+     */
+    public static final int STATE_INCOMING_LIVE_STREAM_USER = 1 << 5;
+
     public static boolean isIncomingLiveStreamUser(long p_user) {
         return isIncomingLiveStreamUserImpl(p_user);
     }
@@ -158,4 +190,58 @@
 
     private static native int transferFileImpl(long p_user, String path);
 
+    /**
+     * Every STATE_ bit of this class. A further state query needs a bit of its own, which has to
+     * join both this mask and getUserStates.
+     */
+    public static final int STATE_ALL = STATE_HOST
+            | STATE_MANAGER
+            | STATE_IN_SUB_SESSION
+            | STATE_VIDEO_SPOT_LIGHTED
+            | STATE_INDIVIDUAL_RECORDING_CONSENT
+            | STATE_INCOMING_LIVE_STREAM_USER;
+
+    /**
+     * Makes the state queries picked by the states mask and returns the bits of those that answer
+     * true. A query whose bit is not in the mask is not made, so a narrow mask costs only the
+     * native calls it names. Bits outside STATE_ALL are ignored and never come back.
+     *
+     * The queries run one after another, so the result is not an atomic view of the user. A state
+     * that changes in the meantime may or may not be seen.
+     */
+    public static int getUserStates(long p_user, int states) {
+        int found = 0;
+        if ((states & STATE_HOST) != 0 && isHost(p_user)) {
+            found |= STATE_HOST;
+        }
+        if ((states & STATE_MANAGER) != 0 && isManager(p_user)) {
+            found |= STATE_MANAGER;
+        }
+        if ((states & STATE_IN_SUB_SESSION) != 0 && isInSubSession(p_user)) {
+            found |= STATE_IN_SUB_SESSION;
+        }
+        if ((states & STATE_VIDEO_SPOT_LIGHTED) != 0 && isVideoSpotLighted(p_user)) {
+            found |= STATE_VIDEO_SPOT_LIGHTED;
+        }
+        if ((states & STATE_INDIVIDUAL_RECORDING_CONSENT) != 0 && hasIndividualRecordingConsent(p_user)) {
+            found |= STATE_INDIVIDUAL_RECORDING_CONSENT;
+        }
+        if ((states & STATE_INCOMING_LIVE_STREAM_USER) != 0 && isIncomingLiveStreamUser(p_user)) {
+            found |= STATE_INCOMING_LIVE_STREAM_USER;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the user has every state in required and none of those in excluded. Only the
+     * states named in one of the two masks are queried, and two empty masks match any user.
+     *
+     * A bit given in both masks can never match. Neither can a required bit outside STATE_ALL,
+     * while an excluded bit outside STATE_ALL has no effect.
+     */
+    public static boolean matchesUserStates(long p_user, int required, int excluded) {
+        int found = getUserStates(p_user, required | excluded);
+        return (found & required) == required && (found & excluded) == 0;
+    }
+
 }
